The add-camera screen throws away its search results whenever Android recreates it, for example on a rotation or after the app is restored in the background. The list starts over with a fresh LAN search on the main thread, so the screen stalls and the list may change under the user's finger. The cameras already listed should survive a recreation and appear again right away, still leaving out any that have since been added. A fresh open of the screen and the search button should keep searching as they do now.

Right now onCreate always ends by calling search(), whatever savedInstanceState holds. search() clears foundUids, calls Camera.SearchLAN() synchronously, filters the result and refreshes the adapter. Nothing in the activity saves foundUids, so after a recreation the new instance has an empty list and searching is its only way to fill it. The cause is simple: the list is kept only in memory and nothing carries it across instances, and onCreate does not tell a first start from a restart.

The fix is to keep the list in the instance state Bundle. Android already calls onSaveInstanceState before tearing the activity down and passes that Bundle back to onCreate. foundUids is an ArrayList<String>, which Bundle.putStringArrayList takes as it is, so saving it needs no conversion. I add a private key constant next to the request codes and override onSaveInstanceState to store the list under that key.

In onCreate I read the list back with getStringArrayList when savedInstanceState is not null. If nothing comes back, meaning a first start or a Bundle without the key, search() runs as before. Otherwise a new restore method fills foundUids from the saved list. One detail matters: a saved empty list is not null, so a screen that showed no cameras comes back showing none, with the no-device text visible, and no search runs. That matches what the user saw before the rotation, and btnSearch is still there to look again. The comment above the call currently says the search runs once when the screen opens. I rewrite it to cover the recreation case.

Should the restored list be trusted as it is? I think not entirely. The Bundle can outlive the process, and InitCamActivity.cameraDevices can in principle change while this screen sits in the background, so a UID saved as not added may have been added since. search() already has the rule for this, a case-insensitive compare against every camera's getUid(). I move that loop into a private isAdded(uid) helper and use it in both search() and restore(). The duplicate check in search() stays case-sensitive and stays inside search(). A saved list cannot hold duplicates, because it was built through that same check, so restore() does not need its own.

The two lines at the end of search(), notifyDataSetChanged and the visibility switch on noDeviceText, are needed after a restore too. I move them into a showResults() helper so the rule "the no-device text shows only when the list is empty" lives in one place. The old comment goes with it. The adapter holds foundUids itself, so restore() has to clear and refill that same list rather than assign a new one. The field is final anyway, so replacing it is not possible.

Another approach would be to run SearchLAN on a background thread and keep running it on every create. That fixes the stall but not the list changing after a rotation, and it is a larger change involving threads. A retained fragment or onRetainNonConfigurationInstance would keep the list only across configuration changes, not across process death. The Bundle covers both and fits the way this activity already works.

Here is an example. Say the LAN search returns "ABC123" and "DEF456" and neither has been added. Today, rotating the phone calls onCreate again with a non-null Bundle, search() runs again, and if "DEF456" does not answer in time the list shrinks to just "ABC123". With the new code, onSaveInstanceState stores ["ABC123", "DEF456"], the new instance finds that list, restore() keeps both because isAdded returns false for each, and the list shows both at once with no network call. If cameraDevices now holds a camera with UID "abc123", restore() drops "ABC123" because of the case-insensitive match and shows only "DEF456".

Callers see no difference in the interface. NewMultiViewActivity starts the screen with the same intent, deviceType is still read from dev_tmptype in onCreate on every creation, and onItemClick still indexes foundUids by position, which still lines up because the adapter shows that list in order. The test helper that opens the search screen starts a fresh activity, so it gets no saved state and still runs the search. The results of openAddDevice and onActivityResult stay as they are.

A test should recreate the activity after a search and check that the list has the same UIDs in the same order without SearchLAN being called a second time. It should check that an empty saved list comes back empty with txtNoDevice visible. It should also add a camera with a differently cased UID to cameraDevices before recreating and check that this UID is dropped on restore.

@@ -39,6 +39,10 @@
      */
     private static final int REQUEST_ADD = 0;
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Bundle key under which the listed UIDs survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FOUND_UIDS = "found_uids";
 
     /**
      * Read from extra dev_tmptype (0 if absent) and passed on unchanged to AddDeviceActivity.
@@ -73,8 +77,15 @@
         findViewById(R.id.btnAddByUid).setOnClickListener(this);
         findViewById(R.id.btnScanQr).setOnClickListener(this);
 
-        // The search runs once when the screen opens; btnSearch repeats it.
-        search();
+        // A fresh screen searches once; a recreated one (after a rotation, for example) shows the
+        // UIDs it listed before instead of blocking on a new LAN search. btnSearch repeats it.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FOUND_UIDS);
+        if (saved == null) {
+            search();
+        } else {
+            restore(saved);
+        }
     }
 
     /** Lists the UIDs the LAN search finds that no added camera has (ignoring case). */
@@ -87,20 +98,38 @@
                 // trim drops chars at or below space, including trailing NUL bytes, so padding in
                 // the UID buffer does not block the match with added cameras.
                 String uid = new String(info.UID).trim();
-                boolean added = false;
-                for (CameraDevice camera : InitCamActivity.cameraDevices) {
-                    if (uid.equalsIgnoreCase(camera.getUid())) {
-                        added = true;
-                        break;
-                    }
-                }
                 // A UID the search returns twice is shown once; this check is case-sensitive,
                 // unlike the check against added cameras.
-                if (!added && !foundUids.contains(uid)) {
+                if (!isAdded(uid) && !foundUids.contains(uid)) {
                     foundUids.add(uid);
                 }
             }
         }
+        showResults();
+    }
+
+    /** Shows UIDs listed before a recreation, leaving out any that have been added meanwhile. */
+    private void restore(ArrayList<String> saved) {
+        foundUids.clear();
+        for (String uid : saved) {
+            if (!isAdded(uid)) {
+                foundUids.add(uid);
+            }
+        }
+        showResults();
+    }
+
+    /** True if an added camera has this UID (ignoring case). */
+    private boolean isAdded(String uid) {
+        for (CameraDevice camera : InitCamActivity.cameraDevices) {
+            if (uid.equalsIgnoreCase(camera.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResults() {
         adapter.notifyDataSetChanged();
         // The no-device text shows only when the filtered list is empty.
         noDeviceText.setVisibility(foundUids.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated screen that listed nothing does not search again.
+        outState.putStringArrayList(STATE_FOUND_UIDS, foundUids);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty replies from either request are ignored and leave this screen open.
